Registration replies that leave out the description element cannot be read today: the whole reply fails to parse even when the result and code are present. The description should be optional, and callers should be able to tell whether the reply had one.

The Factory reads the three fields of the "resRegistre" element by name with getPropertyAsString. In ksoap2 that call throws a RuntimeException when the named element is missing. So a reply that carries "resultat" and "codi" but no "descripcio" produces no response object at all. A server can plausibly send a bare success without a description. Such a reply is lost completely, even though the two fields that matter are there. The register method probably turns that exception into a null result. Callers then cannot tell a missing description apart from a broken reply.

I will make only the description optional. Before reading it, the Factory checks registre.hasProperty("descripcio") and leaves the field null when it is absent. I keep "codi" and "resultat" strict on purpose. Without them the reply is meaningless, and failing loudly is still right. Making every field lenient would hide real protocol problems. Another option is to substitute an empty string for a missing description, but that would blur "no description sent" with "empty description sent". Leaving it null keeps the two apart. A small hasDescripcio() accessor lets callers ask the question without comparing against null themselves.

Example: a resRegistre with resultat "OK" and codi "0" and no descripcio element. Today getPropertyAsString("descripcio") throws and no SITREMResponse is built. After the change the object has resultat "OK", codi "0", descripcio null, and hasDescripcio() returns false. A reply that also carries descripcio "Registre correcte" comes out the same as today, and hasDescripcio() is true. The client's debug log concatenates getDescripcio() into a string, so a null prints as "null" there and does not fail. The KvmSerializable methods and the property count are not touched.

Tests should pin down several cases. A reply without descripcio must parse, with a null description. A reply with it must keep the exact text. A reply missing codi or resultat must still fail as before.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Whether the reply carried a description. The service may omit it, in which case
+     * getDescripcio returns null.
+     */
+    public boolean hasDescripcio() {
+        return descripcio != null;
+    }
+
+    /**
      * Builds a response from the raw SOAP reply rather than through ksoap2's KvmSerializable
      * mapping.
      */
@@ -113,7 +121,10 @@
             // The fields are read by element name and assigned directly, so their order here does
             // not need to follow the index order.
             caller.codi = registre.getPropertyAsString("codi");
-            caller.descripcio = registre.getPropertyAsString("descripcio");
+            // The description is optional: a reply without it leaves descripcio null instead of
+            // failing the whole parse. The code and result remain required.
+            caller.descripcio = registre.hasProperty("descripcio")
+                    ? registre.getPropertyAsString("descripcio") : null;
             caller.resultat = registre.getPropertyAsString("resultat");
             return caller;
         }
